The rule configuration tests only exercise LOCKING, which has a single parameter, and NAMING, which has none. Several things are never checked. Nothing shows that a rule with several parameters keeps the defaults for the ones a document leaves out, or that each parameter is validated against its own rule. Nothing shows that every severity survives a write and read-back, or that a reader with fewer specifications drops written rules it does not know. Coverage is wanted for these cases so that regressions in the reader and writer surface in tests, without weakening any existing check.

The test class builds its reader from a Provider holding two specifications. LOCKING has one enum parameter, mode, with values strict and lax, defaulting to strict. NAMING has no parameters at all. Every reading, writing and refusal case runs against those two. That means the parameter handling in the reader and writer is only ever exercised with a rule holding exactly one parameter, or none.

The weakness is that the tests cannot tell whether parameters are handled per parameter or in some way that only happens to work with one. Suppose the reader rebuilt the whole parameter map from the document, instead of overlaying document values on the spec defaults. readsDocumentWithoutNamespaceAndKeepsDefaults would only catch that for the case of zero parameters given. It would miss the more realistic case where some parameters are given and others are not.

Likewise, writesConfigurationThatReadsBack compares getParameters maps for a one-entry map. A writer that emitted only the first parameter, or only the changed ones, would still pass.

Severity round-tripping has the same thin coverage. Only BLOCKER is written and read back. The reader test shows that a padded lower-case ' critical ' reads as CRITICAL. But nothing confirms that whatever form the writer emits for INFO, MINOR, MAJOR or CRITICAL is a form the reader accepts. A mismatch for any one constant would go unnoticed.

The reader drops rules it has no specification for. The UNKNOWN key in readsRuleConfiguration shows this, but only for a hand-written document. The more likely real-world case is a file written with a richer set of rules and then read by a reader that knows fewer of them. That path is not covered.

I want to stay inside the existing fixtures rather than reach for new API. The file already has the rule and param helpers, EnumParameterType, and the Provider. So a third specification can be built the same way the first two are. I add ORDERING with severity MINOR and two enum parameters. The first is scope, with values method and class, defaulting to method. The second is direction, with values ascending and descending, defaulting to ascending.

Two parameters is the smallest count that can expose per-parameter bugs. Using enums keeps validation messages predictable, because they follow the same format the LOCKING refusal already pins down. I could have given LOCKING a second parameter instead. That would change what the existing LOCKING assertions mean, for example the getParameters equality in the writer test. A separate rule leaves those tests exactly as they are.

Adding ORDERING to the shared reader's Provider is safe for the existing cases. readsRuleConfiguration asserts that the read keys are exactly LOCKING and NAMING, and ORDERING never appears in that document. UNKNOWN is still unknown. The comments describing the fixture, both the header and the javadoc on reader, currently say there are two specifications and that the reader is built from LOCKING and NAMING only. Both must be corrected.

For reading, a namespaced document that gives ORDERING only direction=descending should yield descending for direction and the default method for scope. It should be enabled, with severity MINOR taken from the spec. Under the present fixture this case cannot even be expressed.

A second document disables ORDERING, sets severity='blocker' and gives both parameters. It checks that all three are applied together. Writing that same text to a temporary file and using readFile checks that the file path and the Reader path agree on a non-trivial document.

For refusals, two cases are added after the LOCKING ones. The first is `<param name='mode' value='lax'/>` on ORDERING. mode is a perfectly valid parameter of LOCKING, so this checks that parameter lookup is done against the rule being read and not across all specs. The expected message follows the existing pattern: "Unexpected parameter mode for rule ORDERING". The second gives a valid scope followed by direction=sideways. It must produce "ORDERING:param=direction has illegal value: sideways", so the message names the offending second parameter rather than the first.

For writing, a small helper writes a list of configurations to a fresh temporary file and reads it back through byId. It uses TemporaryFolder.newFile without a name so repeated calls in one test never collide.

With that helper, one test writes ORDERING disabled with both parameters changed alongside an untouched LOCKING, passing ORDERING first. It then checks several things. The read keys are LOCKING then ORDERING, which is the TreeMap order. ORDERING comes back disabled, at MINOR, with a parameter map equal to the written one. LOCKING comes back enabled, at MAJOR, with its defaults. Whether the writer omits default values or writes them out, the reader fills defaults, so the map comparison is sound either way.

Another test loops over all five severities. For each, it sets LOCKING to that severity and writes it together with a disabled ORDERING at the same severity, then asserts that both come back with it. For example, writing LOCKING at INFO must now read back as INFO. Today only BLOCKER is ever written.

A third test writes LOCKING and ORDERING to one file. It reads the file with a narrower reader built from Provider(LOCKING, NAMING), and that reader must return only LOCKING with mode strict. The shared reader must return both keys from the same file. This stays clear of the "no rule children" error case, because the written rules element does have children; it is only that one of them is unknown.

In configuresRuleInCode I extend the in-code checks. RuleConfiguration.create(ORDERING) must start at MINOR with scope method and direction ascending. Changing direction on a copy must leave the copy's scope at method and the original's direction at ascending. This sharpens the independence check beyond a single-entry map.

I also check that each enum validates only its own values: scope rejects descending and direction accepts it. Finally, ORDERING.getParameterSpecification("mode") must be null, which pins down the helper behaviour the rule javadoc describes: it returns the first name match or null.

No existing assertion is dropped or loosened. A small SEVERITIES array lists the five constants explicitly rather than relying on how Severity is declared.

@@ -1,9 +1,10 @@
 /*
- * Tests reading, writing and building rule configurations against two fixed specifications:
- * LOCKING, with one enum parameter mode defaulting to strict and severity MAJOR, and NAMING, with
- * no parameters and severity INFO. The reader knows only the rules the test Provider lists, and
- * results are re-keyed by rule id in a sorted map so assertions do not depend on set iteration
- * order.
+ * Tests reading, writing and building rule configurations against three fixed specifications:
+ * LOCKING, with one enum parameter mode defaulting to strict and severity MAJOR, NAMING, with
+ * no parameters and severity INFO, and ORDERING, with two enum parameters, scope defaulting to
+ * method and direction defaulting to ascending, and severity MINOR. The reader knows only the
+ * rules the test Provider lists, and results are re-keyed by rule id in a sorted map so
+ * assertions do not depend on set iteration order.
  */
 package com.vellara.analysis.rules.io;
 
@@ -48,12 +49,17 @@
 	private static final RuleSpecification LOCKING = rule("LOCKING", Severity.MAJOR,
 			param("mode", new EnumParameterType("strict", "lax"), "strict"));
 	private static final RuleSpecification NAMING = rule("NAMING", Severity.INFO);
-
-	/**
-	 * The reader is built per test instance from LOCKING and NAMING only; any other key in a
-	 * document is unknown to it.
-	 */
-	private final RuleConfigurationReader reader = new RuleConfigurationReader(new Provider(LOCKING, NAMING));
+	private static final RuleSpecification ORDERING = rule("ORDERING", Severity.MINOR,
+			param("scope", new EnumParameterType("method", "class"), "method"),
+			param("direction", new EnumParameterType("ascending", "descending"), "ascending"));
+	private static final Severity[] SEVERITIES = { Severity.INFO, Severity.MINOR, Severity.MAJOR,
+			Severity.CRITICAL, Severity.BLOCKER };
+
+	/**
+	 * The reader is built per test instance from LOCKING, NAMING and ORDERING only; any other key
+	 * in a document is unknown to it.
+	 */
+	private final RuleConfigurationReader reader = new RuleConfigurationReader(new Provider(LOCKING, NAMING, ORDERING));
 
 	@Test
 	public void readsRuleConfiguration() throws Exception {
@@ -87,6 +93,37 @@
 	}
 
 	@Test
+	public void readsRuleWithSeveralParameters() throws Exception {
+		// Only direction is given, so scope keeps its default method, and the missing severity
+		// leaves ORDERING at its spec severity MINOR.
+		RuleConfiguration ordering = read("<rule-configuration xmlns='http://vellara.com/rules/1.0'><rules>"
+				+ "<rule key='ORDERING'><param name='direction' value='descending'/></rule>"
+				+ "</rules></rule-configuration>").get("ORDERING");
+		assertTrue(ordering.isEnabled());
+		assertEquals(Severity.MINOR, ordering.getSeverity());
+		assertEquals("method", ordering.getParameters().get("scope"));
+		assertEquals("descending", ordering.getParameters().get("direction"));
+
+		// Enabled flag, severity and both parameters given together are all applied.
+		String document = "<rule-configuration><rules><rule key='ORDERING' enabled='false' severity='blocker'>"
+				+ "<param name='scope' value='class'/><param name='direction' value='descending'/></rule>"
+				+ "</rules></rule-configuration>";
+		ordering = read(document).get("ORDERING");
+		assertFalse(ordering.isEnabled());
+		assertEquals(Severity.BLOCKER, ordering.getSeverity());
+		assertEquals("class", ordering.getParameters().get("scope"));
+		assertEquals("descending", ordering.getParameters().get("direction"));
+
+		// The same document read from a file gives the same values as the in-memory read.
+		File file = folder.newFile("ordering.xml");
+		Files.write(file.toPath(), document.getBytes("UTF-8"));
+		RuleConfiguration fromFile = byId(reader.readFile(file)).get("ORDERING");
+		assertFalse(fromFile.isEnabled());
+		assertEquals(ordering.getSeverity(), fromFile.getSeverity());
+		assertEquals(ordering.getParameters(), fromFile.getParameters());
+	}
+
+	@Test
 	public void refusesBadConfigurations() {
 		// An unknown parameter name and a value outside the enum each give their own message
 		// naming the rule and the parameter.
@@ -94,6 +131,13 @@
 				+ "</rule-configuration>", "Unexpected parameter depth for rule LOCKING");
 		assertRefused("<rule-configuration><rules><rule key='LOCKING'><param name='mode' value='loose'/></rule></rules>"
 				+ "</rule-configuration>", "LOCKING:param=mode has illegal value: loose");
+		// Parameters are looked up on the rule being read: mode belongs to LOCKING and is unknown
+		// to ORDERING, and a bad second parameter is named even when the first one is valid.
+		assertRefused("<rule-configuration><rules><rule key='ORDERING'><param name='mode' value='lax'/></rule></rules>"
+				+ "</rule-configuration>", "Unexpected parameter mode for rule ORDERING");
+		assertRefused("<rule-configuration><rules><rule key='ORDERING'><param name='scope' value='class'/>"
+				+ "<param name='direction' value='sideways'/></rule></rules></rule-configuration>",
+				"ORDERING:param=direction has illegal value: sideways");
 		// A rules element with no rule children, or a rule without a key, gets only the generic
 		// read error.
 		assertRefused("<rule-configuration><rules/></rule-configuration>", "Error reading rule configuration");
@@ -125,6 +169,58 @@
 	}
 
 	@Test
+	public void writesSeveralParametersThatReadBack() throws Exception {
+		// Both ORDERING parameters are changed and the rule is disabled, while LOCKING is written
+		// untouched; each must come back with exactly the values it was written with.
+		RuleConfiguration ordering = RuleConfiguration.create(ORDERING, false);
+		ordering.setParameter("scope", "class");
+		ordering.setParameter("direction", "descending");
+		RuleConfiguration locking = RuleConfiguration.create(LOCKING);
+		Map<String, RuleConfiguration> read = writeAndRead(ordering, locking);
+		assertEquals(Arrays.asList("LOCKING", "ORDERING"), Arrays.asList(read.keySet().toArray()));
+		assertFalse(read.get("ORDERING").isEnabled());
+		assertEquals(Severity.MINOR, read.get("ORDERING").getSeverity());
+		assertEquals(ordering.getParameters(), read.get("ORDERING").getParameters());
+		assertTrue(read.get("LOCKING").isEnabled());
+		assertEquals(Severity.MAJOR, read.get("LOCKING").getSeverity());
+		assertEquals(locking.getParameters(), read.get("LOCKING").getParameters());
+	}
+
+	@Test
+	public void writesEverySeverityThatReadsBack() throws Exception {
+		// Whatever form the writer uses for a severity must be one the reader accepts, for an
+		// enabled and for a disabled rule alike.
+		for (Severity severity : SEVERITIES) {
+			RuleConfiguration locking = RuleConfiguration.create(LOCKING);
+			locking.setSeverity(severity);
+			RuleConfiguration ordering = RuleConfiguration.create(ORDERING, false);
+			ordering.setSeverity(severity);
+			Map<String, RuleConfiguration> read = writeAndRead(locking, ordering);
+			assertEquals(severity, read.get("LOCKING").getSeverity());
+			assertEquals(severity, read.get("ORDERING").getSeverity());
+		}
+	}
+
+	@Test
+	public void readerDropsWrittenRulesItHasNoSpecificationFor() throws Exception {
+		File file = folder.newFile("wider.xml");
+		RuleConfiguration ordering = RuleConfiguration.create(ORDERING);
+		ordering.setParameter("scope", "class");
+		new RuleConfigurationWriter().writeFile(Arrays.asList(RuleConfiguration.create(LOCKING), ordering), file);
+
+		// A reader that knows only LOCKING and NAMING keeps LOCKING and drops ORDERING as unknown,
+		// just as the full reader drops UNKNOWN.
+		RuleConfigurationReader narrower = new RuleConfigurationReader(new Provider(LOCKING, NAMING));
+		Map<String, RuleConfiguration> read = byId(narrower.readFile(file));
+		assertEquals(Arrays.asList("LOCKING"), Arrays.asList(read.keySet().toArray()));
+		assertEquals("strict", read.get("LOCKING").getParameters().get("mode"));
+		// The full reader still sees both rules in the same file.
+		read = byId(reader.readFile(file));
+		assertEquals(Arrays.asList("LOCKING", "ORDERING"), Arrays.asList(read.keySet().toArray()));
+		assertEquals("class", read.get("ORDERING").getParameters().get("scope"));
+	}
+
+	@Test
 	public void configuresRuleInCode() {
 		RuleConfiguration config = RuleConfiguration.create(LOCKING);
 		assertTrue(config.isEnabled());
@@ -147,10 +243,36 @@
 		ParameterType mode = LOCKING.getParameterSpecification("mode").getType();
 		assertTrue(mode.validate("lax"));
 		assertFalse(mode.validate("LAX"));
+
+		// A rule with two parameters starts with both defaults, and a copy can change one of them
+		// without touching the other or the original.
+		RuleConfiguration ordering = RuleConfiguration.create(ORDERING);
+		assertEquals(Severity.MINOR, ordering.getSeverity());
+		assertEquals("method", ordering.getParameters().get("scope"));
+		assertEquals("ascending", ordering.getParameters().get("direction"));
+		RuleConfiguration orderingCopy = ordering.copy();
+		orderingCopy.setParameter("direction", "descending");
+		assertEquals("method", orderingCopy.getParameters().get("scope"));
+		assertEquals("descending", orderingCopy.getParameters().get("direction"));
+		assertEquals("ascending", ordering.getParameters().get("direction"));
+
+		// Each enum validates only its own values, and a parameter of another rule is not found.
+		assertFalse(ORDERING.getParameterSpecification("scope").getType().validate("descending"));
+		assertTrue(ORDERING.getParameterSpecification("direction").getType().validate("descending"));
+		assertNull(ORDERING.getParameterSpecification("mode"));
 	}
 
 	private Map<String, RuleConfiguration> read(String document) throws RuleConfigurationException {
 		return byId(reader.read(new StringReader(document)));
+	}
+
+	/**
+	 * Writes the configs to a fresh temporary file and reads them back with the shared reader.
+	 */
+	private Map<String, RuleConfiguration> writeAndRead(RuleConfiguration... configs) throws Exception {
+		File file = folder.newFile();
+		new RuleConfigurationWriter().writeFile(Arrays.asList(configs), file);
+		return byId(reader.readFile(file));
 	}
 
 	private void assertRefused(String document, String message) {
